The specifier filter on the Specifiers With Assigned To column can only be narrowed by specifier: pick distributors, or type entries that are compared with a specifier's ID or name. The assigned sales user, the other half of what the column reports, cannot be filtered on at all. Let users also enter one or more sales user names in the filter panel, separated by semicolons, with asterisks for approximate matching and without regard to case. A specifier passes if it matches any entry of either kind. The names must survive saving and reopening, and existing filters must behave as before.

The column pairs each specifier with its assigned sales user, but the filter knows only about the specifier. The comment on isInFilter says it: a specifier is compared by distributor ID, or by customer name when the ID is blank. The sales user never enters the comparison, so someone who wants to see only the work of one sales user has nothing useful to type into the panel.

A concrete case shows the gap. Take a specifier with distributor ID D100, assigned to a sales user whose full name is North Desk, and a manual entry of North*. Under the present lines the entry contains an asterisk, so it goes to StringGlobbing.isMatch against D100 and does not match. Without the asterisk it goes to NString.equals against the same ID and fails again. No spelling of the sales user's name can succeed unless it happens to look like the specifier's own ID or name.

The cheapest answer would be to let each manual entry try the sales user's name as well. I decide against that, because it changes what existing filters return. A saved entry such as *North*, meant for specifiers whose name contains that word, would suddenly let through every specifier handled by a sales user with the same word in the name. The two kinds of entry have to stay apart, which means a separate text field in the panel.

Once there are two fields, the entries need to remain distinguishable after they leave the panel. The filter list is a flat ArrayList that already mixes distributors and strings, and strings are the only kind that suits a typed name. I therefore mark a sales user entry with a fixed prefix, ASSIGNED_TO_PREFIX, whose text is "Assigned To: ". A small value class would be tidier in memory, but it would need its own conversion to and from saved text, and any code that casts non-distributor entries to String would break on it.

The prefix also becomes part of saved filters, so it should be treated as fixed from now on, and I say so beside the constant. Saved strings that lack it keep their present meaning. The saving code probably passes a plain string through as it is, and on loading returns it unchanged when it does not resolve to a distributor; that is worth confirming with a marked entry. The readable wording is deliberate too, since the filter description probably quotes string entries as they stand.

In getFilterPanel the new label and field go after the existing text field. The comment there warns that the controls are found by position, and getFilterList takes the manual field as component 2 of its panel. Appending leaves that index alone and puts the new field at 4, after its label at 3. I extend the comment so that the fifth child is covered by the same warning.

Reloading a filter is where a marker could leak. Given the saved entries "AB*" and "Assigned To: North*", the present lines would join both into one text field as "AB*;Assigned To: North*". With the new lines the first goes to the manual field as "AB*", and the second loses its prefix and appears in the new field as "North*". Both fields share the same code for joining with semicolons, so several names come back in their stored order. A null entry is still tolerated there, because the prefix test checks for null first.

In getFilterList the names follow the manual entries, so the order of what is returned today does not change. I trim each name and skip blanks, so a stray trailing semicolon does not create an empty sales user entry. I do not send the names through formatSortValue as the manual entries are: that method belongs to text sorting and may alter the text, and the comparison I add deals with case on its own.

In isInFilter the prefix test has to come before the wildcard test. Otherwise "Assigned To: North*" would be globbed against the specifier's ID. The marked entry goes to a helper instead, and the loop still stops at the first match, so entries of both kinds are alternatives. I considered requiring a specifier match and a sales user match together, but the list already means any of these, and giving one kind of entry a different rule would be harder to explain in the panel.

The helper reads the name through getSalesName, so that the filter uses the class's own notion of the assigned user. For the example above, "Assigned To: north*" becomes "NORTH*" against "NORTH DESK", which matches, while "Assigned To: South*" does not. I upper-case both sides before either comparison, because people rarely type names in exactly the recorded case. A specifier with no sales user name matches no such entry, not even a lone asterisk: asking for an assigned user should not return unassigned ones.

Two limits remain. A value that is not an ICustomerWithRole carries no sales user, so a marked entry simply does not match it; reports probably hand over single specifiers through the splits, but that should be checked. And getSalesName can throw SQLException, which isInFilter does not declare, so the helper treats a failed lookup as no name. The lookup runs only when a marked entry is reached, so filters without one do no extra work.

A test should pin the round trip first: build the panel from a distributor, "AB*" and two marked names, read it back, and expect the same entries in the same order with the prefix intact. Next it should check isInFilter with an exact name in a different case, a wildcard, a wrong name, and a specifier without a sales user. Finally, an unmarked "North*" must still fail against a specifier that matches only through its sales user, since that guards the behaviour of existing filters.

@@ -48,6 +48,10 @@
 // [Customer Name or Freeform]([Sales User Name]); ...
 public class SpecifiersWithAssignedTo extends TextField
 {
+	// Marks a filter entry that names an assigned sales user instead of a specifier. It is stored
+	// as part of saved filters, so its text must not change.
+	private static final String ASSIGNED_TO_PREFIX = "Assigned To: ";
+
 	public String getName()
 	{
 		// getSplitValue compares a split's field against this name, and getVisualFilter puts it at
@@ -456,7 +460,8 @@
 	/**
 	 * getFilterList finds the controls by position. The first child must be the row whose only
 	 * child is the distributor selector, and the second must be the manual panel whose third child
-	 * is the text field, so the order of the add calls here must not change.
+	 * is the manual text field and whose fifth child is the assigned-to text field, so the order
+	 * of the add calls here must not change.
 	 */
 	public JPanel getFilterPanel(UserContext context, ArrayList al) throws Exception 
 	{ 
@@ -485,13 +490,19 @@
 		pnlManual.add(label2);
 		pnlManual.add(tf);
 
+		JLabel label3 = new JLabel("Add assigned sales users by name (semicolons and asterisks work as above) ");
+		JTextField tfAssigned = new JTextField();
+		pnlManual.add(label3);
+		pnlManual.add(tfAssigned);
+
 		if (al != null && !al.isEmpty())
 		{
 			for (int nIndex=0; nIndex < al.size(); nIndex++)
 			{
 				// Saved distributors go into the selector by ID. Every other entry is cast to
-				// String and appended to the text field with ";" between entries, so "AB*" and
-				// "Foo" become "AB*;Foo".
+				// String and appended to a text field with ";" between entries, so "AB*" and
+				// "Foo" become "AB*;Foo". Assigned-to entries lose their prefix and go into their
+				// own field; the rest go into the manual one.
 				if (al.get(nIndex) instanceof CHSC_DISTRIBUTORS) {
 					CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) al.get(nIndex);
 					if (dist != null)
@@ -499,10 +510,16 @@
 						multiSpec.addDistributor(dist.getDistributorID());					
 					}
 				} else {
-					if (!NString.blank(tf.getText())) {
-						tf.setText(tf.getText() + ";");
-					}
-					tf.setText(tf.getText() + (String)al.get(nIndex));
+					String strSaved = (String) al.get(nIndex);
+					JTextField tfTarget = tf;
+					if (strSaved != null && strSaved.startsWith(ASSIGNED_TO_PREFIX)) {
+						strSaved = strSaved.substring(ASSIGNED_TO_PREFIX.length());
+						tfTarget = tfAssigned;
+					}
+					if (!NString.blank(tfTarget.getText())) {
+						tfTarget.setText(tfTarget.getText() + ";");
+					}
+					tfTarget.setText(tfTarget.getText() + strSaved);
 				}
 			}
 		}
@@ -517,7 +534,8 @@
 	
 	/**
 	 * Returns the selected distributors first, then each ";"-separated manual entry, trimmed and
-	 * passed through formatSortValue: the same mix of types that getFilterPanel accepts back.
+	 * passed through formatSortValue, then each non-blank assigned-to name behind its prefix: the
+	 * same mix of types that getFilterPanel accepts back.
 	 */
 	public ArrayList getFilterList(UserContext context, JPanel pnl) throws Exception 
 	{ 
@@ -529,6 +547,7 @@
 
 		JPanel pnlManual = (JPanel) pnl.getComponents()[1];
 		JTextField tfManual = (JTextField) pnlManual.getComponents()[2];
+		JTextField tfAssigned = (JTextField) pnlManual.getComponents()[4];
 
 		CHSC_DISTRIBUTORS[] dists = multiSpec.getDistributors();
 		for (int nIndex=0; nIndex < dists.length; nIndex++)
@@ -544,6 +563,17 @@
 		{ 
 			strManualEntry = strManualEntry.trim();
 			al.add(formatSortValue(context, strManualEntry));
+		}
+
+		String[] arrAssignedEntries = NString.tokenize(tfAssigned.getText(), ";");
+
+		for (String strAssignedEntry : arrAssignedEntries)
+		{
+			strAssignedEntry = strAssignedEntry.trim();
+			if (!StringExtras.isBlankNULL(strAssignedEntry))
+			{
+				al.add(ASSIGNED_TO_PREFIX + strAssignedEntry);
+			}
 		}									
 
 		return al; 
@@ -583,7 +613,8 @@
 	/**
 	 * A specifier is compared by distributor ID, or by customer name when the ID is blank; a
 	 * database error while reading the name leaves the blank ID in place. Filter distributors are
-	 * also compared by ID. An empty filter list gives false.
+	 * also compared by ID. Assigned-to entries are compared with the name of the specifier's sales
+	 * user instead. An empty filter list gives false.
 	 */
 	public boolean isInFilter(UserContext context, Object oValue, ArrayList alValues)
 	{
@@ -616,9 +647,14 @@
 			}
 			
 
-			// Entries containing an asterisk go to StringGlobbing's pattern match and others need
-			// an exact match; the loop stops at the first match.
-			if (strFilterValue.contains("*")) // wildcard
+			// Assigned-to entries are tested against the sales user. Of the rest, entries
+			// containing an asterisk go to StringGlobbing's pattern match and others need an
+			// exact match; the loop stops at the first match.
+			if (strFilterValue.startsWith(ASSIGNED_TO_PREFIX))
+			{
+				bMatchFound = isAssignedToMatch(context, oValue, strFilterValue.substring(ASSIGNED_TO_PREFIX.length()));
+			}
+			else if (strFilterValue.contains("*")) // wildcard
 			{
 				bMatchFound = StringGlobbing.isMatch(strFilterValue, strValue);
 			}
@@ -628,6 +664,38 @@
 			}
 		}
 		return bMatchFound;
+	}
+	
+	/**
+	 * Compares the name of the specifier's sales user with the entry, ignoring case and allowing
+	 * asterisks. A value that is not a specifier, or a specifier without a sales user name, never
+	 * matches; a database error during the lookup counts as having no name.
+	 */
+	private boolean isAssignedToMatch(UserContext context, Object oValue, String strEntry)
+	{
+		if (!(oValue instanceof ICustomerWithRole))
+		{
+			return false;
+		}
+		
+		String strSalesName = "";
+		try {
+			strSalesName = getSalesName(context, (ICustomerWithRole) oValue);
+		} catch (SQLException e) {
+			// ignore
+		}
+		if (StringExtras.isBlankNULL(strSalesName))
+		{
+			return false;
+		}
+		
+		String strUpperName = strSalesName.trim().toUpperCase();
+		String strUpperEntry = strEntry.toUpperCase();
+		if (strUpperEntry.contains("*")) // wildcard
+		{
+			return StringGlobbing.isMatch(strUpperEntry, strUpperName);
+		}
+		return NString.equals(strUpperEntry, strUpperName);
 	}
 	
 	/**
